Creating the pictures table does nothing for a database that already holds an older one. If that table lacks a column the class now maps, the column never appears: creating the index can fail when conversationId or time is absent, and saving or reading other fields breaks later. After createTableIfNotExist returns, an existing pictures table should have every mapped non-key column, with its rows and their values kept. Fresh databases must get exactly the table they get today, complete tables must stay as they are, and repeated calls must remain safe.

What createTableIfNotExist does today is short: it assembles one CREATE TABLE IF NOT EXISTS statement for pictures, runs it, and then runs CREATE INDEX IF NOT EXISTS on (conversationId,time). The comment above the first execSQL says it plainly: the statement does nothing when the table is already there. That makes repeated calls safe, but it also means the column list only matters the first time a device ever runs it. Any column that joins the list later reaches new installations and nobody else.

The failure takes two forms. Suppose a database has a pictures table with pictureId, name, conversationId and path, and no index yet. Today the CREATE TABLE does nothing, and the index statement then refers to time, which the table does not have, so SQLite rejects it and execSQL throws. Now suppose the table has everything except md5. Today both statements go through and the method returns as if all were well, but the class still maps a field to md5, so the first save that writes that column probably fails far away from the cause.

PictureKeyTableOperator fills in the md5, the size, the url and the other values and then calls saveOrUpdate, so a missing column hits an ordinary path and not a rare one. The creation method is the natural place to repair this, because it already knows the full column list and already runs against the database that needs it.

With the new lines, the first table gets time, hasorigin, size, thumb, thumbPath, md5 and url before the index is attempted, so the index statement finds both of its columns. The second table gets a single ALTER TABLE pictures ADD COLUMN for md5 with type varchar(100), and nothing else. In both cases the rows that were there stay, and the added columns hold NULL for them. The ORM probably reads a NULL in a numeric column as 0, which matches what a freshly constructed object has, but that is worth checking once.

I consider dropping and recreating the table, which would be shorter, and reject it because it throws away the picture rows. I also consider a schema version with numbered upgrade steps. That needs a place to store the version and cooperation from whoever opens the database, while the table itself can already tell me what it has. Asking SQLite through PRAGMA table_info and comparing the answer with the list I want works from any starting state, including a half-upgraded one.

To compare, I need the columns as data and not only as fragments of text inside append calls. So I give each column a name and a type, keep them in one ordered list, and let both the CREATE statement and the ALTER statements take their text from it. If the two had separate lists, the next column could be added to one and forgotten in the other, which is the very kind of gap I am closing.

For a new database the generated text has to stay as it is. The list keeps the present order, from name and conversationId through md5 and url, each piece is still the quoted name, two spaces and the type, and the closing bracket still follows a space. Put together, that is the same statement as today, character for character, so a fresh installation sees no difference.

There is one trap in the names. The annotation says thumbpath, while the CREATE statement says thumbPath. SQLite treats these as one column, so the mismatch does no harm there today, but a plain string comparison would see thumbpath in a table and conclude that thumbPath is missing. The ALTER would then fail with a duplicate column error. I therefore lower-case both sides before comparing, with a fixed locale so that the device language plays no part.

I deliberately do not unify that spelling. Changing the created table to thumbpath, or the annotation to thumbPath, could affect code that looks a column up in a cursor by exact name, and it is not needed for this task. The creation list keeps its own spelling with a comment explaining why, and the present comment claiming that the names match now says that they match apart from letter case.

The annotations take their names from constants with the same values as the literals they replace, in the style COLUMN_CONVERSATION_ID already sets. They stay compile-time constants, so they are legal in an annotation and the mapping is unchanged. The constants are public like the existing one, which adds names that other code may use but takes none away. The column list itself goes into a private nested class, because the ORM probably walks the fields of the mapped class by reflection, and I prefer not to put an array there for it to trip over.

The primary key is the one column I cannot add this way, since SQLite does not allow ALTER TABLE to add a PRIMARY KEY column. I leave pictureId out of the comparison and keep it only in the CREATE statement. A pictures table without it would not be an older form of this table but something else, and it ends up no more usable than it is today. Guessing a key for its rows would be worse than leaving it alone.

The additions should happen together or not at all, so they run in a transaction. The first lookup happens outside it, because a complete table is the normal case and should not need a write transaction for this step. Once something is missing, I look again inside the transaction, since another connection may have added the columns in between and adding them twice would throw. Android allows nested transactions, so a caller that is already inside one is still fine.

Order matters in the method too. The missing columns must be added after the CREATE TABLE, so that there is a table to inspect, and before the CREATE INDEX, which names conversationId and time. The index statement keeps its name and its columns. Columns that a table has beyond the list are ignored, and a column with a different declared type is not converted, because only absence is the problem here.

A test should start from a hand-made table with pictureId, name, conversationId and path and one row, call the method, and check that every column and the index exist and that the row still has its values. A second case uses a complete table spelled with thumbpath and checks that the call does not throw and the columns stay the same. A third calls the method twice on an empty database and compares the column names, order and types with today's table. Leaving out only md5 pins the quiet failure, where nothing throws at creation time today.

@@ -8,7 +8,14 @@
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -33,6 +40,36 @@
      * 会话Id
      */
     public static final String COLUMN_CONVERSATION_ID = "conversationId";
+
+    /** 图片id，主键 */
+    public static final String COLUMN_PICTURE_ID = "pictureId";
+
+    /** 时间 */
+    public static final String COLUMN_TIME = "time";
+
+    /** 本地路径 */
+    public static final String COLUMN_PATH = "path";
+
+    /** 文件名字 */
+    public static final String COLUMN_NAME = "name";
+
+    /** 是否有raw图 */
+    public static final String COLUMN_HAS_ORIGIN = "hasorigin";
+
+    /** 大小 */
+    public static final String COLUMN_SIZE = "size";
+
+    /** 缩略图 */
+    public static final String COLUMN_THUMB = "thumb";
+
+    /** 缩略图路径 */
+    public static final String COLUMN_THUMB_PATH = "thumbpath";
+
+    /** md5 */
+    public static final String COLUMN_MD5 = "md5";
+
+    /** url */
+    public static final String COLUMN_URL = "url";
     
     /**
      * 创建唯一索引和普通索引
@@ -51,7 +88,7 @@
     public static final int HAS_ORIGIN = 1;
 
     /**id*/
-    @Id(column = "pictureId")
+    @Id(column = COLUMN_PICTURE_ID)
     @NoAutoIncrement
     @NotNull
     protected String pictureId;
@@ -62,39 +99,39 @@
     protected String mConversationId;
     
     /**  时间 */
-    @Column(column = "time")
+    @Column(column = COLUMN_TIME)
     protected long time;
     
     /** path */
-    @Column(column = "path")
+    @Column(column = COLUMN_PATH)
     protected String mPath;
     
     /** 文件名字 */
-    @Column(column = "name")
+    @Column(column = COLUMN_NAME)
     protected String mName;
     
     /** 是否有raw图 */
-    @Column(column = "hasorigin")
+    @Column(column = COLUMN_HAS_ORIGIN)
     protected int mHasOrigin;
     
     /** 大小 */
-    @Column(column = "size")
+    @Column(column = COLUMN_SIZE)
     protected long mSize;
     
     /** 缩略图 */
-    @Column(column = "thumb")
+    @Column(column = COLUMN_THUMB)
     protected String mThumb;
     
     /** 缩略图路径 */
-    @Column(column = "thumbpath")
+    @Column(column = COLUMN_THUMB_PATH)
     protected String mThumbPath;
 
     /** md5*/
-    @Column(column = "md5")
+    @Column(column = COLUMN_MD5)
     protected String mMd5;
     
     /**  url */
-    @Column(column = "url")
+    @Column(column = COLUMN_URL)
     protected String mUrl;
 
     public PictureKeyMessage() {
@@ -242,31 +279,122 @@
     }
 
     /**
-     * 创表
+     * 创表；表已存在时补上缺少的列
+     * <p>
+     * Existing rows keep their values and hold NULL in every column that is added here.
      * @param db 数据库
      */
     public static void createTableIfNotExist(SQLiteDatabase db) {
-    	// Column names match the @Column names and pictureId is the primary key, so inserting a
-    	// duplicate id violates the key constraint.
+    	// Column names match the @Column names apart from letter case, and pictureId is the primary
+    	// key, so inserting a duplicate id violates the key constraint.
     	StringBuffer sb = new StringBuffer();
     	sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ");
-    	sb.append("('pictureId'  varchar(50) PRIMARY KEY,");
-    	sb.append("'name'  varchar(100),");
-    	sb.append("'conversationId'  varchar(20),");
-    	sb.append("'time'  INTEGER,");
-    	sb.append("'path'  varchar(200),");
-    	sb.append("'hasorigin'  INTEGER,");
-    	sb.append("'size'  BIGINT,");
-    	sb.append("'thumb'  varchar(100),");
-    	sb.append("'thumbPath'  varchar(100),");
-    	sb.append("'md5'  varchar(100),");
-    	sb.append("'url'  varchar(100) )");
+    	sb.append("(" + Schema.PRIMARY_KEY.toSql());
+    	for (ColumnDefinition column : Schema.COLUMNS) {
+    		sb.append(",").append(column.toSql());
+    	}
+    	sb.append(" )");
     	
     	// IF NOT EXISTS makes this statement do nothing when the table is already there, so the
     	// method can be called repeatedly.
     	db.execSQL(sb.toString());
+    	// An older table is left as it was by the statement above. Its missing columns must be
+    	// added before the index, which needs conversationId and time.
+    	addMissingColumns(db);
     	// This index is created with "if not exists", so it may run again when the table already
     	// exists.
-    	db.execSQL("CREATE INDEX IF NOT EXISTS index_" + TABLE_NAME + " ON " + TABLE_NAME + " (conversationId,time)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS index_" + TABLE_NAME + " ON " + TABLE_NAME
+    			+ " (" + COLUMN_CONVERSATION_ID + "," + COLUMN_TIME + ")");
+    }
+
+    /**
+     * 为已存在的表补上缺少的列
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // Usually the table is complete and no write transaction is needed.
+        if (findMissingColumns(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again, because another connection may have added the columns meanwhile.
+            for (ColumnDefinition column : findMissingColumns(db)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toSql());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 查找表中缺少的列。SQLite不能通过ALTER TABLE添加主键，所以不检查pictureId
+     */
+    private static List<ColumnDefinition> findMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        List<ColumnDefinition> missing = new ArrayList<ColumnDefinition>();
+        for (ColumnDefinition column : Schema.COLUMNS) {
+            if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 读取表中现有的列名，统一为小写，因为SQLite的列名不区分大小写
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 一列的列名和类型
+     */
+    private static final class ColumnDefinition {
+        final String name;
+        final String type;
+
+        ColumnDefinition(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String toSql() {
+            return "'" + name + "'  " + type;
+        }
+    }
+
+    /**
+     * 表结构，建表和补列共用。Kept out of the mapped class so that its own fields stay simple.
+     */
+    private static final class Schema {
+        static final ColumnDefinition PRIMARY_KEY =
+                new ColumnDefinition(COLUMN_PICTURE_ID, "varchar(50) PRIMARY KEY");
+
+        static final ColumnDefinition[] COLUMNS = {
+                new ColumnDefinition(COLUMN_NAME, "varchar(100)"),
+                new ColumnDefinition(COLUMN_CONVERSATION_ID, "varchar(20)"),
+                new ColumnDefinition(COLUMN_TIME, "INTEGER"),
+                new ColumnDefinition(COLUMN_PATH, "varchar(200)"),
+                new ColumnDefinition(COLUMN_HAS_ORIGIN, "INTEGER"),
+                new ColumnDefinition(COLUMN_SIZE, "BIGINT"),
+                new ColumnDefinition(COLUMN_THUMB, "varchar(100)"),
+                // Tables are created with this spelling, which differs from COLUMN_THUMB_PATH
+                // only in letter case.
+                new ColumnDefinition("thumbPath", "varchar(100)"),
+                new ColumnDefinition(COLUMN_MD5, "varchar(100)"),
+                new ColumnDefinition(COLUMN_URL, "varchar(100)")
+        };
     }
 }
